The signup screen fails silently in too many places, so it is hard to tell why a contract was not sent or why the fields look the way they do. A refused submit shows only a toast. An empty contract or status reply, an unknown audit state, a failed submit without a message, a rejected price text or a trimmed decimal input leaves no trace. Replies the screen does not handle vanish. The screen should log these decisions and replies under one tag, without changing what the user sees.

The activity makes several decisions on its own, and each one ends in a toast or in nothing. The submit path in onClick is a nested chain. It checks certification, then treatment, operation and teaching in that order, and stops at the first failure with a toast. Nothing records which branch stopped it or what text the user had typed. The handler has the same problem. If the contract reply has no bean or no data, the fields stay empty and nothing says why. If the audit state is null or is not 0 to 3, the display is simply left alone. If a submit fails and msg.obj is null, nothing happens at all. If the status reply has no data, the stored login info keeps its old flags, and the next submit may be refused for certification without any record.

I want diagnostics that show the outcome of each of these paths. I use android.util.Log with one static TAG constant, because that is the platform logger and the file already depends on android classes. The tag must be static because isZeroPrice is static. SignupFragment calls isZeroPrice as well, so its bad price texts will be logged under this activity's tag. That is acceptable, since the method lives here, and the return value does not change.

In onClick I put an info log in each refusing branch, right before its toast. The message names the field, and for the zero-or-not-a-number case it also carries the trimmed text. Take treatment "0.00". Today isZeroPrice parses it to 0 and returns true, the empty_treatment_0 toast appears, and nothing else happens. With the logs, the same toast appears and the log reads "submit refused: treatment price is zero or not a number: 0.00". Take "abc" instead. isZeroPrice now also logs the NumberFormatException with the offending value before it returns true, so a reader can tell a real zero from text that does not parse. Just before UpdateSignUpInfo I log the three prices held on contractInfo. This matters because that object is reused across submits and keeps values from earlier attempts.

In onResume the stored login info can come back null. The certification check in onClick would then fail on its first dereference. I do not want to add a guard here. I only log a warning, so a crash report has context. The status request still goes out as before.

For the contract reply I avoid restructuring the nested ifs. I add separate checks in front of them instead: a warning when resultBean is null, and an info line when getData returns null. Inside the existing non-null branch, a debug line prints the three stored prices and the audit state. This keeps the closing braces at the end of the case untouched, except where I need an else. At the end of the audit chain I add an else for states outside 0 to 3, and an else on the getAuditState check for a missing state. Both say that the display is left unchanged, because the code really does nothing in those cases.

For the submit replies, the success case keeps its toast when msg.obj is present. It now logs a warning when msg.obj is absent, because the existing comment says the fields are locked even then. One info line records the lock. The failure case logs msg.obj before the existing toast, so a failure with a null object now shows up as "signup submit failed: null" instead of disappearing.

For the status refresh, after updateUserLoginInfo I log the four values that were written: the certificate and contract flags and the two work-room values. I read them from statusResult.getData(), the same way the setters just above do. An else branch warns when the reply or its data is null and says the stored login info is kept. I also add a default case to the switch that logs msg.what, so a reply code this screen does not handle becomes visible. The default only logs and breaks, so no code path changes.

The decimal filter silently cuts input, which can look to a user like typing that did not register. When diff is positive I keep the same subSequence in a local variable, log the would-be text, the number of extra decimals and the part that is kept, and return that same value. Take dest "12.3" with "45" typed at the end. newValue is "12.345", the part after the dot is "345", and diff is 1. Today the filter returns "4" and the field reads "12.34". With the log it returns the same "4" and also logs `price input "12.345" has 1 extra decimals, keeping "4"`. A deletion still returns null from the first branch without any log. Input with two or fewer decimals falls through to null exactly as before.

I considered one helper that logs and toasts in a single call, which would shrink the onClick chain. But that changes every branch's shape and mixes user-visible text with diagnostics. Inline Log calls next to the existing toasts are simpler to read and leave the toast calls exactly as they are. I also considered logging inside setLongMsg-style paths generally, but MyToast belongs to another class, and this change should stay in this file.

The levels follow a simple rule. Refusals and normal outcomes are info. Missing or unexpected data and errors are warn. Value dumps that are only useful while debugging are debug. No log prints anything from the login info beyond the four status values the server just sent. Prices and audit states are not personal data.

Nothing a caller depends on changes. isZeroPrice keeps its signature and results. The toasts, field focus, status text and stored login info behave as before. Most of the existing comments stay true. A test should pin down the things that must not move: isZeroPrice still returns true for "0.00" and "abc" and false for "12.5", and the filter still returns "4" for the "12.3" plus "45" case. A handler test can send a null-obj MESSAGE_UPDATESIGNUPINFO_FAILURE and an unknown msg.what, and check that neither throws and that the view state does not change.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import com.beldaren.app.view.TitleView;
 
 public class SignupActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "SignupActivity";
 
 	private View titleBarView;
 	private TitleView titleView;
@@ -70,6 +73,9 @@
 		// Reread on every resume so the submit check sees the stored flags, and then refreshed
 		// again when the status reply arrives.
 		loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+		if (loginInfo == null) {
+			Log.w(TAG, "onResume: no stored login info, submit check has nothing to read");
+		}
 		BeldaRenNetWorkUtils.updateUserStatus(mHandler);
 	}
 
@@ -120,6 +126,7 @@
 		case R.id.signup_btn_submit:
 			//提交前判断是否已认证，否：没资格签约；是：提交信息
 			if(!loginInfo.isIsAuthentication()){
+				Log.i(TAG, "submit refused: user is not certified");
 				mMyToast.setLongMsg(getString(R.string.signup_certificate));
 			}else {
 				String treatmentExp=treatmentET.getText().toString().trim();
@@ -129,30 +136,39 @@
 				// or zero value shows its own toast and stops the chain. Each price that passes is
 				// stored on contractInfo before the next field is checked.
 				if(TextUtils.isEmpty(treatmentExp)){
+					Log.i(TAG, "submit refused: treatment price is empty");
 					mMyToast.setLongMsg(getString(R.string.empty_treatment));
 				}else {
 					// Text that reads as zero or is not a number is refused here. Any other
 					// text goes on to Double.parseDouble.
 					if(isZeroPrice(treatmentExp)){
+						Log.i(TAG, "submit refused: treatment price is zero or not a number: " + treatmentExp);
 						mMyToast.setLongMsg(getString(R.string.empty_treatment_0));
 					}else {
 						contractInfo.setDiagnosisPrice(Double.parseDouble(treatmentExp));
 						if(TextUtils.isEmpty(operationExp)){
+							Log.i(TAG, "submit refused: operation price is empty");
 							mMyToast.setLongMsg(getString(R.string.empty_operation));
 						}else{
 							if(isZeroPrice(operationExp)){
+								Log.i(TAG, "submit refused: operation price is zero or not a number: " + operationExp);
 								mMyToast.setLongMsg(getString(R.string.empty_operation_0));
 							}else {
 								contractInfo.setOpsPrice(Double.parseDouble(operationExp));
 								if(TextUtils.isEmpty(teachingExp)){
+									Log.i(TAG, "submit refused: teaching price is empty");
 									mMyToast.setLongMsg(getString(R.string.empty_teaching));
 								}else {
 									if(isZeroPrice(teachingExp)){
+										Log.i(TAG, "submit refused: teaching price is zero or not a number: " + teachingExp);
 										mMyToast.setLongMsg(getString(R.string.empty_teaching_0));
 									}else {
 										contractInfo.setEducationPrice(Double.parseDouble(teachingExp));
 										// This runs only when all three prices are non-empty,
 										// numeric and non-zero.
+										Log.d(TAG, "submitting contract: diagnosis=" + contractInfo.getDiagnosisPrice()
+												+ ", ops=" + contractInfo.getOpsPrice()
+												+ ", education=" + contractInfo.getEducationPrice());
 										BeldaRenNetWorkUtils.UpdateSignUpInfo(contractInfo,mHandler);
 
 									}
@@ -178,6 +194,7 @@
 		try {
 			return Double.parseDouble(value)==0;
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "isZeroPrice: \"" + value + "\" is not a number", e);
 			return true;
 		}
 	}
@@ -192,13 +209,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+				Log.w(TAG, "network error, obj=" + msg.obj);
 				mMyToast.setLongMsg(getString(R.string.label_network_error));
 				break;
 			case MessageCode.MESSAGE_GETCONTRACTINFO_SUCCESS:
 				resultBean= (ContractInfoBean) msg.obj;
+				if(resultBean==null){
+					Log.w(TAG, "contract info reply carried no bean");
+				}
 				if(resultBean!=null){
 					ContractInfo contractInfo=resultBean.getData();
+					if(contractInfo==null){
+						Log.i(TAG, "contract info reply has no data, fields left empty");
+					}
 					if(contractInfo!=null){
+						Log.d(TAG, "stored contract: diagnosis=" + contractInfo.getDiagnosisPrice()
+								+ ", ops=" + contractInfo.getOpsPrice()
+								+ ", education=" + contractInfo.getEducationPrice()
+								+ ", auditState=" + contractInfo.getAuditState());
 						// Only non-null, non-zero prices are copied into the fields, so unset
 						// prices leave the fields empty for input.
 						if(contractInfo.getDiagnosisPrice()!=null&&contractInfo.getDiagnosisPrice()!=0){
@@ -246,7 +274,11 @@
 								teachingET.setFocusable(true);
 								sing_status.setVisibility(View.VISIBLE);
 								sing_status.setText(getResources().getString(R.string.certificate_Rejected));
+							}else {
+								Log.w(TAG, "unknown audit state " + auditState + ", display left unchanged");
 							}
+						}else {
+							Log.i(TAG, "stored contract has no audit state, display left unchanged");
 						}
 					}
 				}
@@ -254,7 +286,10 @@
 			case MessageCode.MESSAGE_UPDATESIGNUPINFO_SUCCESS:
 				if(msg.obj!=null){
 					mMyToast.setLongMsg(R.string.signup_success);
-				}
+				}else {
+					Log.w(TAG, "signup submit succeeded without a message object, locking fields anyway");
+				}
+				Log.i(TAG, "signup submitted, fields locked pending review");
 				// After a successful submit the fields are locked and the pending-review text is
 				// shown, the same display as audit state 1. This happens even when no message
 				// object came back.
@@ -265,6 +300,7 @@
 				sing_status.setText(getResources().getString(R.string.certificate_Verifying));
 				break;
 			case MessageCode.MESSAGE_UPDATESIGNUPINFO_FAILURE:
+				Log.w(TAG, "signup submit failed: " + msg.obj);
 				if(msg.obj!=null){
 					mMyToast.setLongMsg(msg.obj.toString());
 				}
@@ -282,8 +318,17 @@
 						loginInfo.setWorkRoomAuditId(statusResult.getData().getWorkRoomAuditId());
 						loginInfo.setWorkRoomTypeId(statusResult.getData().getWorkRoomTypeId());
 						StorageManager.getInstance(mContext).updateUserLoginInfo(loginInfo);
-					}
-
+						Log.d(TAG, "user status stored: certificate=" + statusResult.getData().isIsCertificate()
+								+ ", contract=" + statusResult.getData().isIsContract()
+								+ ", workRoomAuditId=" + statusResult.getData().getWorkRoomAuditId()
+								+ ", workRoomTypeId=" + statusResult.getData().getWorkRoomTypeId());
+					}else {
+						Log.w(TAG, "user status reply carried no data, stored login info kept");
+					}
+
+					break;
+				default:
+					Log.w(TAG, "unhandled message " + msg.what);
 					break;
 			}
 		}
@@ -314,7 +359,9 @@
 					// cut from the end of the source, but never more than the source holds.
 					int diff = dotValue.length() - DECIMAL_DIGITS;
 					if (diff > 0) {
-						return source.subSequence(start, Math.max(start, end - diff));
+						CharSequence kept = source.subSequence(start, Math.max(start, end - diff));
+						Log.d(TAG, "price input \"" + newValue + "\" has " + diff + " extra decimals, keeping \"" + kept + "\"");
+						return kept;
 					}
 				}
 				// Null accepts the source as typed, which happens when there is no dot or at most
